On the loan details screen, the header shows either the paid or the remaining amount, and the only control for it is the pie chart. A slice with no width is practically impossible to tap. The choice is also forgotten: whenever the view is rebuilt, the header returns to the remaining amount.

Let users switch between the two figures by tapping the header title or amount. Clearing the chart selection should also bring up the other figure. The chosen figure should survive returning from another screen and recreation of the screen. A first opening still shows the remaining amount.

The header of this screen has one title and one amount, and the chart's selection decides what they say. In bindChart, two PieEntry objects are created, the paid part first and the remaining part second, each with a TitledAmount as its data. The highlightValue call that follows passes true for the listener, so onValueSelected fills the header from the start. The title and amount the user sees in the header therefore come from which slice is highlighted.

The first gap is that the chart is the only control. The slice sizes are sum1 and sum2, which are shares of the total. When nothing has been repaid yet, sum1 is 0 and the paid slice has no width to hit; when the balance is 0, the same is true of the remaining slice. A chart drawn on a canvas is probably also a poor target for someone who uses a screen reader, whereas a clickable text view is an ordinary one.

The second gap is that the choice is not kept. The highlight call in bindChart always uses 1.0f, which is the index of the remaining slice. Whenever bindChart runs for a new view, the header goes back to the remaining amount, whatever the user chose before. The only field about selection, lastHighlightedIndex, is neither read there nor saved.

That field has a further problem: it stores highlight.getDataSetIndex(), but both slices belong to one data set, so the value is 0 for either slice. onNothingSelected then computes 1 and passes it as the second argument of highlightValue, which is the data set index and not the slice index. It asks for data set 1, which does not exist. As far as I know, the chart library treats such an index as an empty selection and reports that to the listener, which would enter onNothingSelected again. At best the alternation never happens, so a header switch cannot be built on this field as it stands.

What I need is one piece of state that really names the slice on display. I introduce a private enum, ChartSlice, with PAID and REMAINING in the order of the entries, and keep the current value in selectedSlice. The ordinal is the entry index, which for a pie chart is also the x value of a highlight. The other property gives the opposite slice, and both the header tap and the cleared selection use it.

I could keep an Int and only correct which index is stored. That would be shorter, but the meaning of 0 and 1 would then be spread over the entry list, the first highlight, the cleared selection and the saved state. With the enum, the entries are built by mapping over ChartSlice.values(), so the order of the slices and the index used to find them cannot drift apart. The title resource moves into the enum as well, since each slice has exactly one title, while the amounts stay in bindChart because they depend on the loan.

The header tap goes through the chart and does not write the text views directly. showSlice calls highlightValue with the slice's ordinal, data set 0 and true for the listener, and onValueSelected then updates selectedSlice and the header. This keeps a single path for the text, and the highlighted slice always matches the figure shown. Setting the texts in the click listener would need a second copy of the formatting and could leave the chart highlighting the wrong slice.

Take a loan whose total is 10000 and whose left is 2500. The paid entry has a share of 0.75 and an amount of 7500, and the remaining entry has a share of 0.25 and an amount of -2500. Under the present lines the header opens with -2500, and a tap on that text has no handler here. Under the new lines it still opens with -2500, because selectedSlice starts as REMAINING with ordinal 1. A tap on the title or the amount highlights x 0.0 and shows 7500, and another tap brings -2500 back.

Now suppose the user has the paid slice selected and the view is created again. Today bindChart highlights 1.0f and the header shows -2500. With the change, bindChart passes selectedSlice, which is PAID, so x is 0.0 and the header shows 7500. When the user comes back from another screen, the same fragment instance probably still holds the field. When the fragment itself is recreated, onCreate reads the value from savedInstanceState, which happens before onViewCreated calls setupViews.

For the cleared selection with the paid slice shown, the present code stores 0, computes 1 and asks for slice 1 in data set 1. The new code calls showSlice with PAID.other, which is slice 1 in data set 0, an entry that exists. With the remaining slice shown, the present code makes exactly the same request, while the new code asks for slice 0. Because both ordinals always have an entry, the request from onNothingSelected ends in onValueSelected and does not report an empty selection again.

I save the enum's name, not its ordinal, so that a saved value does not silently change meaning if the slices are ever reordered. A null bundle, a missing key or an unknown name all give REMAINING, which is the figure shown on a first opening today. onSaveInstanceState reads only the field and no view, so it is safe to call while the fragment has no view. fromIndex has the same fallback, although the chart should only report 0 or 1.

A loan that is fully repaid or not repaid at all needs no special case. Its zero-width slice still has an entry, so the header tap can highlight it and show its amount. One thing to check in the layout is whether the title and amount lie over the hole of the chart. If they do, a tap on the text now switches the figure and does not reach the chart underneath, which seems the right result for a tap on that text.

Nothing changes for callers. The loans list opens this screen with LoanDetailsFragment.Args(item).toBundle(), and Args keeps its constructor and toBundle. ChartSlice, selectedSlice and the new functions are private, and the saved key lives in the fragment's own state, apart from its arguments.

A test should pin down the visible behaviour with a loan like the one above. It should check that the first opening shows the remaining title with -2500, and that a tap on either text shows 7500 and a second tap returns to -2500. It should also call onNothingSelected from each slice and expect the other one, and recreate the fragment with the paid slice chosen and expect 7500 again. A loan whose balance equals its initial amount is worth a case too, because there the header tap is the dependable way to reach the paid figure.

@@ -112,7 +112,11 @@
 	 */
 	private var changedNameIntent: ChangeProductNameIntent? = null
 
-	private var lastHighlightedIndex: Int = 0
+	/**
+	 * The slice whose title and amount the header shows. It outlives the view and is written to the
+	 * saved state, so a rebuilt screen opens on the slice the user chose last.
+	 */
+	private var selectedSlice: ChartSlice = ChartSlice.REMAINING
 
 	private fun navigateBack() {
 
@@ -256,26 +260,21 @@
 
 		// Each slice carries a TitledAmount as its data, which onValueSelected reads back to fill
 		// the header. The paid slice holds total minus left; the remaining slice holds the balance
-		// negated.
-		val entries = mutableListOf(
-			PieEntry(
-				sum1,
-				TitledAmount(
-					R.string.loanmanagementcashLoanchartpaidtext,
-					total - left,
-					paymentLoan.currency,
-				),
-			),
-
-			PieEntry(
-				sum2,
-				TitledAmount(
-					R.string.loanmanagementcashLoanchartremainingAmounttext,
-					-left,
-					paymentLoan.currency,
-				),
-			),
-		)
+		// negated. The entries are built in ChartSlice order, because a slice is later found by its
+		// ordinal.
+		val entries = ChartSlice.values().map { slice ->
+			when (slice) {
+				ChartSlice.PAID -> PieEntry(
+					sum1,
+					TitledAmount(slice.titleRes, total - left, paymentLoan.currency),
+				)
+
+				ChartSlice.REMAINING -> PieEntry(
+					sum2,
+					TitledAmount(slice.titleRes, -left, paymentLoan.currency),
+				)
+			}
+		}
 
 		val dataSet = PieDataSet(entries, "Loan Transactions")
 
@@ -301,13 +300,38 @@
 		data.setValueTextSize(11F)
 		data.setValueTextColor(getColorFromFragment(R.color.color_text_primary))
 		detailsHeaderBinding.pieChart.setData(data)
-		// For a pie chart, x is the entry index, so this highlights the remaining slice in data
-		// set 0. Passing true for the listener calls onValueSelected, so the header shows that
-		// slice from the start.
-		detailsHeaderBinding.pieChart.highlightValue(1.0f, 0, true)
+		// The header shows a slice from the start: the remaining one on a first opening, or the one
+		// chosen before the view was rebuilt.
+		showSlice(detailsHeaderBinding, selectedSlice)
 
 		detailsHeaderBinding.pieChart.invalidate()
 		detailsHeaderBinding.pieChart.setSelected(true)
+
+		bindAmountSwitch(detailsHeaderBinding)
+	}
+
+	/**
+	 * Makes the header title and amount switch to the other slice on a tap. This also reaches a
+	 * slice of zero width, which cannot be tapped on the chart itself.
+	 */
+	private fun bindAmountSwitch(detailsHeaderBinding: LoanDetailsHeaderBinding) {
+		listOf<View>(
+			detailsHeaderBinding.titleTextView,
+			detailsHeaderBinding.amountTextView,
+		).forEach { headerView ->
+			headerView.setOnClickListener {
+				showSlice(detailsHeaderBinding, selectedSlice.other)
+			}
+		}
+	}
+
+	/**
+	 * Highlights the slice on the chart. For a pie chart, x is the entry index, and both slices are
+	 * in data set 0. Passing true for the listener calls onValueSelected, which updates
+	 * selectedSlice and the header.
+	 */
+	private fun showSlice(detailsHeaderBinding: LoanDetailsHeaderBinding, slice: ChartSlice) {
+		detailsHeaderBinding.pieChart.highlightValue(slice.ordinal.toFloat(), 0, true)
 	}
 
 	private fun bindPaymentInfo(detailsHeaderBinding: LoanDetailsHeaderBinding) {
@@ -399,8 +423,9 @@
 
 			Logger.debug("onValueSelected: $entry, $highlight")
 
-			// Stored so that onNothingSelected can choose the other slice when the selection is cleared.
-			lastHighlightedIndex = highlight.getDataSetIndex()
+			// Stored so that a header tap or a cleared selection can choose the other slice, and so
+			// that a rebuilt view can show this one again.
+			selectedSlice = ChartSlice.fromIndex(highlight.getX().toInt())
 
 			val data = entry?.getData()
 
@@ -423,18 +448,19 @@
 			Logger.warn("$this.bindWith() skipped:  ref is NULL.")
 		} else {
 
-			Logger.debug("onNothingSelected: lastHighlightedIndex=$lastHighlightedIndex")
-
-			// With two slices this always picks the index other than the one last recorded in onValueSelected,
-			// alternating between 0 and 1.
-			val nextHighlightedIndex = if (lastHighlightedIndex == 0) 1 else 0
-
-			detailsBinding.pieChart.highlightValue(1.0f, nextHighlightedIndex, true)
+			Logger.debug("onNothingSelected: selectedSlice=$selectedSlice")
+
+			// The header is never left without a slice: clearing the selection switches to the slice
+			// other than the one last recorded in onValueSelected.
+			showSlice(detailsBinding, selectedSlice.other)
 		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Restored before any view exists, so bindChart already highlights the right slice.
+		selectedSlice = ChartSlice.fromBundle(savedInstanceState)
 
 		// The callback disables and removes itself before navigating, so later back presses are no
 		// longer caught by it and go to the default handling.
@@ -474,6 +500,41 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		setupViews()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedSlice.saveTo(outState)
+	}
+
+	/**
+	 * The chart's slices in drawing order: the ordinal is the index of the slice's entry in the
+	 * data set.
+	 */
+	private enum class ChartSlice(val titleRes: Int) {
+		PAID(R.string.loanmanagementcashLoanchartpaidtext),
+		REMAINING(R.string.loanmanagementcashLoanchartremainingAmounttext);
+
+		val other: ChartSlice
+			get() = if (this == PAID) REMAINING else PAID
+
+		// The name is stored instead of the ordinal, so reordering the slices does not change the
+		// meaning of a saved value.
+		fun saveTo(bundle: Bundle) {
+			bundle.putString(STATE_KEY, name)
+		}
+
+		companion object {
+			private const val STATE_KEY = "SELECTED_CHART_SLICE"
+
+			fun fromIndex(index: Int): ChartSlice = values().getOrNull(index) ?: REMAINING
+
+			// A null bundle, a missing key or an unknown name all give the remaining slice.
+			fun fromBundle(bundle: Bundle?): ChartSlice {
+				val savedName = bundle?.getString(STATE_KEY)
+				return values().firstOrNull { it.name == savedName } ?: REMAINING
+			}
+		}
 	}
 
 	@Parcelize
